Frames handed to the processor as NV21 byte buffers go straight to the detector, one detection per frame, however fast they arrive. A camera feeding preview buffers can outpace the detector, so detections pile up, results lag further and further behind the live image, and work is spent on frames that are already stale. Byte-buffer frames should be throttled. Only one should be in detection at a time. While it runs, only the newest incoming frame should be kept for next. Frames still waiting when the processor is stopped should be discarded.

Today `processByteBuffer` wraps each buffer with `InputImage.fromByteBuffer` and calls `requestDetectInImage` at once. Nothing records whether a detection is already running, so every call starts a new `detectInImage` task. The success listener then clears the overlay and calls `onSuccess` for each of them on the main executor. If frames arrive faster than the detector finishes, the number of outstanding tasks keeps growing. Each result that is finally drawn belongs to an older and older frame.

Camera frames that come as `ImageProxy` do not have this problem in the same way. `processImageProxy` closes the frame in the complete listener, or at once if the processor is already stopped. CameraX probably holds back the next frame for the analyzer until the current one is closed, so that path already has natural backpressure. Bitmaps are one-off calls. The byte-buffer path is the one with no limit at all, and it is the one fed by a raw preview callback that keeps firing.

What I want is the usual "latest frame wins" scheme. The processor remembers at most one waiting NV21 frame, together with its `FrameMetadata` and the `GraphicOverlay` it came with, plus a marker for the frame now in detection. When a frame arrives and nothing is in detection, it starts immediately. When something is running, the new frame replaces whatever is waiting. When the running detection completes, the waiting frame, if there is one, is moved into detection. I hook the restart on `addOnCompleteListener`, the same way `processImageProxy` closes its frame. That way the chain continues after a failure too, not only after success, and a detector error cannot stall the pipeline forever.

I keep the overlay with the waiting frame instead of assuming the same overlay every time. A caller could switch overlays between frames, and the detection should draw where its own frame asked.

I considered a simpler option: drop every frame that arrives while busy and keep none. That would throw away the freshest frame, which is exactly the one worth showing next. The idle gap until the next callback would also add latency for nothing. Another option was a sequence counter that discards out-of-order results. That still runs every detection and only hides the lag, so it does not save the work.

The waiting and in-flight state is touched from two threads. `processByteBuffer` is called on whatever thread the camera delivers on, and the restart runs on the main executor. So both `processByteBuffer` and the new private method that starts the waiting frame are `synchronized`. `stop()` also becomes `synchronized`, so it can clear the waiting frame under the same lock. The subclass overriding `stop()` calls `super.stop()`, so it still gets the flag set and now the waiting frame dropped too. Overriding a synchronized method without the keyword is legal, so nothing there has to change. Holding the lock while calling `detectInImage` is fine because that call only hands the image to the detector and returns a task. The complete listener is posted to the main executor rather than run under the lock. Even if it ran inline, the lock is reentrant.

The shutdown flag keeps its role. `processByteBuffer` returns early once stopped, mirroring the early exit in `processImageProxy`, except there is nothing to close for a byte buffer. The restart method also checks the flag, so a detection completing after `stop()` does not pull in another frame. In that case it clears the in-flight marker and returns. A detection already running when `stop()` is called still completes, but its result is ignored by the existing `!isShutdown` checks in the listeners. The comment on `isShutdown` says it is read only in the listeners and in `processImageProxy`, which will no longer be true, so I update it. The file header and class comment say each image is run through the detector. For NV21 frames that stops being so, and I amend both.

One consequence for callers: a buffer may now be read some time after `processByteBuffer` returns, and a waiting buffer may be replaced without ever being read. If the camera reuses callback buffers, the caller should not refill a buffer while it could still be pending. I note that contract in the method comment. Callers do not pass anything different, and the method signature stays the same.

For example, suppose frames A, B and C arrive in quick succession while nothing else runs. Today three detections start and `onSuccess` runs three times, once per frame, in completion order. With the new lines, A starts at once. B becomes the waiting frame and C then replaces it. When A completes, C starts, and B is never detected, so `onSuccess` runs twice, for A and C. In a second case, A is running, B is waiting, and `stop()` is called. Today B would already have its own detection running. Now B is discarded by `stop()`. A finishes with its result ignored, and the restart sees the flag and starts nothing.

A test should pin down several things with a detector whose tasks I complete by hand. Two frames submitted while one is in flight result in only the last one reaching `detectInImage`. A failed task still lets the waiting frame start. After `stop()`, neither a waiting frame nor a newly submitted one reaches the detector. The bitmap and `ImageProxy` paths should behave exactly as before.

@@ -3,7 +3,9 @@
  * buffers and camera frames are each wrapped as an InputImage and passed to detectInImage. The
  * success and failure listeners run on the main executor and check the shutdown flag first, so
  * after stop() no result touches the overlay or reaches the subclass. Camera frames are also
- * closed when their task completes, whether it succeeded or failed.
+ * closed when their task completes, whether it succeeded or failed. NV21 frames are throttled: at
+ * most one is in detection at a time, and while it runs only the newest arriving frame is kept to
+ * go next, so frames that arrive faster than the detector can keep up are dropped.
  */
 package com.zenvavan.gratuityx.mlkit;
 
@@ -20,17 +22,29 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs a detector on each image and hands its result to the subclass on the main thread, after
- * clearing the overlay. Once stopped, results that arrive are dropped.
+ * Runs a detector on each image, or on the newest NV21 frame when frames arrive faster than
+ * detection ends, and hands its result to the subclass on the main thread, after clearing the
+ * overlay. Once stopped, results that arrive are dropped.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
     private final Executor executor;
     /**
-     * Written by stop() and read in the listeners and in processImageProxy. volatile makes each
-     * read see the latest write.
+     * Written by stop() and read in the listeners, in processImageProxy, in processByteBuffer and
+     * in processLatestImage. volatile makes each read see the latest write.
      */
     private volatile boolean isShutdown;
+    /**
+     * The newest NV21 frame waiting for detection, with its metadata and overlay. A frame that
+     * arrives while another waits replaces it. Guarded by this.
+     */
+    private ByteBuffer latestImage;
+    private FrameMetadata latestImageMetaData;
+    private GraphicOverlay latestOverlay;
+    /**
+     * The NV21 frame currently in detection, or null when none is. Guarded by this.
+     */
+    private ByteBuffer processingImage;
 
     protected VisionProcessorBase(Context context) {
         executor = ContextCompat.getMainExecutor(context);
@@ -43,14 +57,44 @@
     }
 
     /**
-     * data holds an NV21 frame.
+     * data holds an NV21 frame. If no frame is in detection, this one starts at once; otherwise it
+     * waits, replacing any frame already waiting, and starts when the running detection ends. The
+     * buffer must therefore stay unchanged until it has been detected or replaced.
      */
     @Override
-    public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+    public synchronized void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+        // A frame that arrives after stop() is dropped and never reaches the detector.
+        if (isShutdown) {
+            return;
+        }
+        latestImage = data;
+        latestImageMetaData = frameMetadata;
+        latestOverlay = graphicOverlay;
+        if (processingImage == null) {
+            processLatestImage();
+        }
+    }
+
+    /**
+     * Moves the waiting NV21 frame, if any, into detection, and starts the next waiting frame when
+     * that detection ends, whether it succeeded or failed.
+     */
+    private synchronized void processLatestImage() {
+        processingImage = latestImage;
+        FrameMetadata frameMetadata = latestImageMetaData;
+        GraphicOverlay graphicOverlay = latestOverlay;
+        latestImage = null;
+        latestImageMetaData = null;
+        latestOverlay = null;
+        if (processingImage == null || isShutdown) {
+            processingImage = null;
+            return;
+        }
         requestDetectInImage(
-                InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
+                InputImage.fromByteBuffer(processingImage, frameMetadata.getWidth(), frameMetadata.getHeight(),
                         frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21),
-                graphicOverlay);
+                graphicOverlay)
+                .addOnCompleteListener(executor, task -> processLatestImage());
     }
 
     /**
@@ -87,8 +131,13 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         isShutdown = true;
+        // The waiting NV21 frame is dropped. One already in detection still ends, but its result
+        // is ignored and no further frame is started after it.
+        latestImage = null;
+        latestImageMetaData = null;
+        latestOverlay = null;
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
